The failure handling in the convertVoice request task is written the long way. The network-error path builds the same failure result twice, differing only in the error code. The non-200 path returns from both branches of a conditional. Make both read plainly, with identical callbacks and codes.

When `requestVoiceBytes` throws an `IOException` or `InterruptedException` and `needCache` is false, `ConvertVoiceTask.run` reports a failure. It declares an uninitialised `VoiceFailedResult`, then branches on whether the exception is a connection, timeout, unknown-host or interruption problem. Each branch creates a new result, sets the request id and sets an error code: 105 in one branch, 150 in the other. The only real decision is the code, and it is buried in six near-identical lines, so a reader has to diff the branches to find it. The non-200 branch has a similar shape: the inner `if (!this.needCache)` ends with `return;`, and the line right after it also returns. The inner return adds nothing.

I want the classification to be a single named boolean, with the error code picked by a ternary and one construction of the result. One option is a shared helper for all three failure sites in the task, including the `RuntimeException` catch. That helper would put a new method far from these lines, and the `RuntimeException` path is already a single straight construction. So I keep the cleanup local to the two awkward spots.

Behaviour must not move. The same four exception types map to 105 and everything else maps to 150. A `SocketTimeoutException` still yields errorCode 105 with the request's id. A plain `EOFException` still yields 150. With `needCache` true, nothing is sent in either path. For the non-200 branch, a 404 reply with `needCache` false still sends errorCode 404 and returns. With `needCache` true it still returns without a callback. The order of setter calls in that branch is unchanged, and the same `instance.sendEventWithData` call with `CALLBACK_ID_GETVOICEBYTEFAILED` remains in both places.

A test should drive the task with a request source that throws each of the four network exception types and expect 105. It should also throw some other `IOException` and expect 150. A mocked 404 response should produce errorCode 404 when not caching and no event when caching.

@@ -90,16 +90,11 @@
                 stringBuilder.append(e.getMessage());
                 NaviLog.warn("GetVoiceByteServiceManager", stringBuilder.toString());
                 if (!this.needCache) {
-                    VoiceFailedResult voiceFailedResult;
-                    if ((e instanceof ConnectException) || (e instanceof SocketTimeoutException) || (e instanceof UnknownHostException) || (e instanceof InterruptedException)) {
-                        voiceFailedResult = new VoiceFailedResult();
-                        voiceFailedResult.setVoiceRequestId(this.request.getRequestId());
-                        voiceFailedResult.setErrorCode(105);
-                    } else {
-                        voiceFailedResult = new VoiceFailedResult();
-                        voiceFailedResult.setVoiceRequestId(this.request.getRequestId());
-                        voiceFailedResult.setErrorCode(150);
-                    }
+                    boolean networkFailure = (e instanceof ConnectException) || (e instanceof SocketTimeoutException)
+                            || (e instanceof UnknownHostException) || (e instanceof InterruptedException);
+                    VoiceFailedResult voiceFailedResult = new VoiceFailedResult();
+                    voiceFailedResult.setVoiceRequestId(this.request.getRequestId());
+                    voiceFailedResult.setErrorCode(networkFailure ? 105 : 150);
                     instance.sendEventWithData(CallbackIds.CALLBACK_ID_GETVOICEBYTEFAILED, voiceFailedResult);
                 }
                 return;
@@ -154,7 +149,6 @@
                     voiceFailedResult2.setErrorCode(code);
                     voiceFailedResult2.setVoiceRequestId(this.request.getRequestId());
                     instance.sendEventWithData(CallbackIds.CALLBACK_ID_GETVOICEBYTEFAILED, voiceFailedResult2);
-                    return;
                 }
                 return;
             }
